The Parental Control checks for turning the lock on, changing the PIN and turning the lock off each end with a completed PIN entry. Nothing covers a user who types part of a PIN and then cancels the dialog. That path matters, because a parent who backs out must not find the lock switched or the PIN altered. Please cover it for all three dialogs, with the server's state as the measure. For the PIN change, also make sure that a fresh attempt after a cancelled one works from an empty entry.

The three places I am extending all finish the same way: the PIN dialog closes because the entry was accepted, and then the server is asked for the result. After turning the lock on, `pinEnabledOnServer()` is true and `serverVerifies("1234")` holds. After a PIN change, `serverVerifies("5678")` holds. After turning the lock off, the test waits for `!pinEnabledOnServer()`. These are the results of finishing, and they say nothing about a dialog that is left early.

Leaving early is a separate path, because the dialog closes without an accepted entry. If the code behind the dialog treated any close as success, the endings above would still hold, since in them closing and accepting happen together. For example, if cancelling after 1, 2, 3 switched the lock on, the check that 1234 verifies after a full entry would not notice. With the new case, the same fault makes `assertFalse(pinEnabledOnServer())` fail.

I want one helper that does the cancelling, because all three cases need the same steps. `cancelDialog` calls `cancel()` on the platform dialog, waits until `pinDialog(main)` returns null, and then idles for 1000 ms. The wait proves that the dialog is really gone. The idle matters because the assertions expect that nothing changed: checked too early, they could pass while an unwanted request was still on its way. Calling `dismiss()` on the fragment would also close it, but that would skip the cancel callback, which is the part a user's back-out is most likely to go through.

The partial entries have to stay short of a submission. For turning the lock on, I type 1, 2, 3 and no OK, which is one digit short. For turning it off, I stop at 1, 3, 5, because in that dialog the fourth digit alone triggers the check, and typing 7 as well would complete the entry instead of abandoning it. For the PIN change, I type 2, 4, 6, 8 and then 5, 6, 7, so the current PIN is right and only the last digit of the new one is missing. That is the most tempting state for a faulty save, as the user has already proved that they know the PIN.

The expected server state differs per case. With the lock initially off, it must still be off after the cancel. With 2468 set, the lock must still be on and 2468 must still verify. With 1357 set and the turn-off dialog cancelled, the lock must be on and 1357 must verify. Checking both the flag and the PIN in the last two cases separates a lock that was dropped from a PIN that was overwritten.

The PIN change case goes one step further, because its button can simply be clicked again. After the cancel, I open the dialog a second time and type 2468, 5678 and OK without pressing DEL first. If the seven abandoned digits were still in the fields, the new digits would land in the wrong positions and 5678 would probably never be stored. With an empty entry, the dialog closes and `serverVerifies("5678")` is true. I keep the cancelled and the second dialog in separate variables, so that the final wait clearly watches the second one.

I do not assert which radio button is checked after a cancel. Tapping `rb_active` or `rb_non_active` may move the mark before any PIN is accepted, and whether the screen moves it back still has to be checked against the sub-menu's intended behaviour. Pinning a guess here would make the tests fail for a reason unrelated to the lock itself. For the same reason, I do not reopen the dialog from the radio rows, since a second click on a row that is already checked might do nothing.

The existing assertions stay as they are, and the new cases follow the ones they complement. They reuse `openAyu`, `openDialog` and `press`, so no import is needed. The PIN change case leaves a PIN set, but the `unlock` step that runs after each test turns Ayu's lock off again.

@@ -88,6 +88,16 @@
         return dialog!!
     }
 
+    /**
+     * Cancels the PIN dialog before its entry is complete. The 1000 ms idle gives any request time
+     * to happen, so the server can be checked right after.
+     */
+    private fun cancelDialog(main: MainActivity, dialog: PinDialogFragment) {
+        dialog.dialog!!.cancel()
+        await { pinDialog(main) == null }
+        idle(1000)
+    }
+
     private fun shown(d: DialogFragment, text: String) = viewWithText(d.dialog!!.window!!.decorView, text) != null
 
     /** Leaves Ayu's lock off on the server, as other jobs' tests expect. */
@@ -117,6 +127,16 @@
     }
 
     @Test
+    fun cancelledLockOnKeepsLockOff() {
+        val (main, menu) = openAyu(null)
+        val dialog = openDialog(main) { lockRow(menu, R.id.rb_active).performClick() }
+        // One digit short of a PIN, and no OK.
+        press(dialog, "1", "2", "3")
+        cancelDialog(main, dialog)
+        assertFalse(pinEnabledOnServer())
+    }
+
+    @Test
     fun changePinAsksForCurrentPin() {
         val (main, menu) = openAyu("2468")
         await { lockRow(menu, R.id.btn)?.isShown == true }
@@ -135,6 +155,24 @@
     }
 
     @Test
+    fun cancelledPinChangeKeepsCurrentPin() {
+        val (main, menu) = openAyu("2468")
+        await { lockRow(menu, R.id.btn)?.isShown == true }
+        val cancelled = openDialog(main) { lockRow(menu, R.id.btn).performClick() }
+        // The current PIN is right, but the new one lacks its last digit.
+        press(cancelled, "2", "4", "6", "8", "5", "6", "7")
+        cancelDialog(main, cancelled)
+        assertTrue(pinEnabledOnServer())
+        assertTrue(serverVerifies("2468"))
+
+        // The next dialog must start empty, so the full entry works without any DEL.
+        val dialog = openDialog(main) { lockRow(menu, R.id.btn).performClick() }
+        press(dialog, "2", "4", "6", "8", "5", "6", "7", "8", "OK")
+        await { dialog.dialog?.isShowing != true }
+        assertTrue(serverVerifies("5678"))
+    }
+
+    @Test
     fun lockOffAsksForPin() {
         val (main, menu) = openAyu("1357")
         val dialog = openDialog(main) { lockRow(menu, R.id.rb_non_active).performClick() }
@@ -154,6 +192,17 @@
         // The server change is awaited separately, since it can lag behind the dialog closing.
         await { !pinEnabledOnServer() }
         assertTrue((lockRow(menu, R.id.rb_non_active) as RadioButton).isChecked)
+    }
+
+    @Test
+    fun cancelledLockOffKeepsLockOn() {
+        val (main, menu) = openAyu("1357")
+        val dialog = openDialog(main) { lockRow(menu, R.id.rb_non_active).performClick() }
+        // The fourth digit alone would trigger the check, so the entry stops at three.
+        press(dialog, "1", "3", "5")
+        cancelDialog(main, dialog)
+        assertTrue(pinEnabledOnServer())
+        assertTrue(serverVerifies("1357"))
     }
 
     @Test
